The CustomLine test claims to prove that lineWidth is read in dp and converted to pixels, but it does not. It only runs at the test runner's default density, where a dp is one pixel, so a line that used the raw number as a pixel width would still pass. It also looks only at the paint of the last drawLine call. If nothing is drawn, it fails with a bare NullPointerException. The check should really catch a missing dp conversion, cover every stroke the line draws, and fail clearly when no line is drawn.

The CustomLine test builds two lines: one with a red colour and a lineWidth of "3", and one with no attributes. It hands each to assertLine together with the expected colour and an expected width computed by UiUtils.dpToPx. The comment above those calls says the width is in dp and turned into pixels, so the test is meant to catch a CustomLine that forgets the conversion.

It cannot catch that. The test class carries no density configuration, so it runs under Robolectric's default qualifiers. Those give an mdpi display, where one dp is one pixel. UiUtils.dpToPx probably scales by the display density, so there it returns its argument unchanged. The expected widths are therefore 3 and 2 pixels. A CustomLine that read lineWidth with getFloat or getInt and set it straight as the stroke width would also produce 3 and 2, and both assertions would pass. The dp part of the test name is not checked at all.

A second weakness sits in assertLine. The anonymous Canvas overrides only drawLine(float, float, float, float, Paint) and stores the paint in a one-element array, overwriting it on every call. The comment admits that if drawLine is never called, used[0] stays null and the colour read throws. A regression then shows up as a NullPointerException inside the test helper, not as a failure that says the line drew nothing. If the line were drawn through drawLines, the capture would miss it entirely. If it were drawn in more than one stroke, only the last stroke's paint would be examined.

To make the dp check mean something, the widths have to be compared at a density where a dp is not a pixel. The clean way within Robolectric is a @Config(qualifiers = "xhdpi") annotation on a test method. Setup builds the activity after the configuration is applied, so the inflating context and the display metrics both use the xhdpi density. I prefer a new method to changing the existing one. The mdpi case stays exactly as it is, so no existing check is dropped, and the new case adds the density where the conversion shows. The alternative of computing an expected pixel width by hand inside the test would duplicate UiUtils.dpToPx's rounding. The existing test deliberately defers to dpToPx as the definition of the conversion, and I keep that.

One risk with a density qualifier is that it silently fails to take effect. For example, dpToPx might read a density that the qualifier does not reach. Then the new test would just repeat the mdpi case and pass for the wrong reason. So the new method first asserts, with a message, that UiUtils.dpToPx(3) is not 3. If that guard ever fails, the test says the density did not change instead of quietly passing. It deliberately does not assert the exact value 6, because the rounding belongs to dpToPx.

As examples, take a CustomLine that wrongly uses lineWidth "3" as raw pixels. Under the present lines at mdpi, the expected width is dpToPx(3), which is 3, the stroke width is 3, and the assertion passes. Under the new xhdpi case, the expected width is dpToPx(3), presumably 6, while the stroke width is still 3, and the assertion fails as it should. For the default line, the wrong code would set 2 pixels against an expected dpToPx(2), presumably 4, and that also fails. A correct CustomLine sets 6 and 4 and passes both.

For assertLine, I replace the single-slot array with a list of every paint handed to the canvas. The anonymous Canvas keeps its drawLine override, which now appends to the list. It also overrides both drawLines variants, drawLines(float[], Paint) and drawLines(float[], int, int, Paint), so drawing through either path is recorded too. The canvas still draws nothing. Because the list is a final local, the anonymous class can capture it the same way it captured the array.

After drawing, assertLine first checks with assertFalse that the list is not empty, using the message "CustomLine drew no line". That turns the NullPointerException into a readable failure, which means the old comment about used[0] staying null becomes false and has to go. Then it loops over every recorded paint and asserts the colour and the stroke width with a delta of 0. The existing comment about the delta demanding an exact integer match still holds and moves into the loop. For a line drawn in a single stroke, the loop sees one paint and checks exactly what the old code checked. For a line drawn in several strokes, every one must now match, not just the last.

The layout call, giving the view a 100 by 4 pixel box, stays unchanged. At xhdpi a 6 pixel stroke is wider than the 4 pixel view. That does not matter to this test, which reads the paint and never rasterises anything.

Supporting changes are small. I need the Config annotation import and java.util's ArrayList and List for the capture. I also need static imports of assertFalse and assertNotEquals alongside the existing assertEquals. The three-argument assertNotEquals taking a message and two longs has been in JUnit 4 since 4.11, and the int arguments widen into it. The file header says the test checks "the paint CustomLine draws with", so I reword it to say the paint of every line CustomLine draws, at the default density and at xhdpi. The comment in the existing CustomLine method gains a sentence: at mdpi a dp is a pixel, so that case covers colour and default width, and the xhdpi case covers the conversion.

The rest of the file stays as it is. The DataItemView, IconSettingItem, TopIconBottomTxtView and toolbar tests are untouched, and so are the attrs, text and icon helpers. I leave the icon helper's possible NullPointerException on a missing drawable alone because it is not part of this problem.

What the new test pins down is that CustomLine's stroke width follows the screen density: 3 dp and the 2 dp default both come out as dpToPx of those numbers at xhdpi. Every stroke it draws carries the expected colour and width, and drawing nothing is reported as such.

@@ -1,7 +1,8 @@
 /*
  * Builds each custom control directly from a Robolectric attribute set, with a started
  * RecommendActivity as the inflating context. It then checks what the control's child views show:
- * texts, icon resources, visibilities, the toolbar title, and the paint CustomLine draws with. The
+ * texts, icon resources, visibilities, the toolbar title, and the paint of every line CustomLine
+ * draws, both at the default density and at xhdpi, where a dp is more than a pixel. The
  * attribute set comes from alternating attribute ids and string values. Child views are read by
  * id, and icons are compared through the resource id their drawable was created from.
  */
@@ -29,8 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -109,7 +116,9 @@
     @Test
     public void customLineDrawsWithItsColourAndWidthInDp() {
         // lineWidth is in dp and turned into pixels through UiUtils.dpToPx; with no attributes the
-        // defaults are #F0F0F0 and 2 dp.
+        // defaults are #F0F0F0 and 2 dp. At the default mdpi density one dp is one pixel, so this
+        // case checks the colour and the default width only; the xhdpi case below checks the
+        // conversion itself.
         assertLine(new CustomLine(context, attrs(R.attr.lineColor, "#FF0000", R.attr.lineWidth, "3")), Color.RED, UiUtils.dpToPx(3));
         assertLine(new CustomLine(context, attrs()), Color.parseColor("#F0F0F0"), UiUtils.dpToPx(2));
     }
@@ -117,17 +126,41 @@
     private static void assertLine(CustomLine line, int color, int width) {
         // Gives the line a 100 by 4 pixel size before it is drawn.
         line.layout(0, 0, 100, 4);
-        final Paint[] used = new Paint[1];
-        // The anonymous Canvas draws nothing; it keeps the Paint of the last drawLine call. If
-        // drawLine is never called, used[0] stays null and the colour read below throws.
+        final List<Paint> used = new ArrayList<>();
+        // The anonymous Canvas draws nothing; it keeps the Paint of every drawLine and drawLines
+        // call, so a line drawn in more than one stroke is checked stroke by stroke.
         line.draw(new Canvas() {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                used[0] = paint;
+                used.add(paint);
+            }
+
+            @Override
+            public void drawLines(float[] pts, Paint paint) {
+                used.add(paint);
+            }
+
+            @Override
+            public void drawLines(float[] pts, int offset, int count, Paint paint) {
+                used.add(paint);
             }
         });
-        assertEquals(color, used[0].getColor());
-        // A delta of 0 demands an exact match with the integer pixel width.
-        assertEquals(width, used[0].getStrokeWidth(), 0f);
+        // Fails with a message, rather than a NullPointerException, when nothing was drawn.
+        assertFalse("CustomLine drew no line", used.isEmpty());
+        for (Paint paint : used) {
+            assertEquals(color, paint.getColor());
+            // A delta of 0 demands an exact match with the integer pixel width.
+            assertEquals(width, paint.getStrokeWidth(), 0f);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void customLineScalesItsWidthWithScreenDensity() {
+        // At xhdpi a dp is more than one pixel, so a width taken as raw pixels no longer matches.
+        // The first check makes sure the density really differs from mdpi in this test.
+        assertNotEquals("xhdpi density did not take effect", 3, UiUtils.dpToPx(3));
+        assertLine(new CustomLine(context, attrs(R.attr.lineColor, "#FF0000", R.attr.lineWidth, "3")), Color.RED, UiUtils.dpToPx(3));
+        assertLine(new CustomLine(context, attrs()), Color.parseColor("#F0F0F0"), UiUtils.dpToPx(2));
     }
 }
